Sending a message in the Q&A thread can lose or duplicate messages. If a teacher reply reaches the server after the last poll but before the user's message, that reply never appears on this screen. The user's own message can also show up twice when a poll and a send overlap. Every server message should appear exactly once, including replies that arrive just before a send.

When a send succeeds, both send paths set `mMaxId = msgId.id` and append a DateMsg plus the user row locally. They then call fetchNewestQa, which asks for messages after mMaxId. The trouble is that mMaxId is the poll cursor, and the send moves it past ids the poll has not delivered yet. Take mMaxId at 100 after a poll. A teacher reply gets id 101 on the server, then the user sends and gets 102. Today mMaxId jumps to 102 and the follow-up fetch asks for ids after 102, so 101 is skipped for good. Pulling down only pages backwards from mMinId, so it cannot fill that gap either.

Duplicates come from the same jump. A poll started with cursor 100 may still be in flight when the send returns. That poll later delivers 101 and 102, and showNewestNews appends 102 even though the send already appended it. If the poll lands first instead, findingMaxId has already raised mMaxId to 102, and the send still appends 102 because the present check is only `msgId.id > 0`.

The fix is to let only server results move mMaxId, through findingMaxId, and to make both sides aware of rows already shown. A send appends its row only when its id is above mMaxId. If the id is at or below mMaxId, a poll has already shown it. showNewestNews drops any incoming message whose id already belongs to a UserTextMsg or UserImageMsg in the adapter, since only user rows are ever appended locally. I could keep a separate set of locally appended ids, but that adds state that must stay in sync with the adapter. Scanning the adapter's items uses the list itself as the record, and the cost is small next to a poll every ten seconds or more. The other approach, skipping the local append and waiting for the fetch, would make sending feel slower and would change the visible behaviour.

With the new lines the example goes like this. mMaxId stays 100 and row 102 is appended locally. The fetch after 100 returns 101 and 102. 102 is filtered out, 101 is appended, and findingMaxId raises mMaxId to 102. In the reversed race, the poll shows 102 and sets mMaxId to 102, and the send then sees that 102 is not greater than 102 and appends nothing. One trade-off remains: in the first case 101 lands below the user's 102 row, because new rows only go at the end. Showing it out of order is still better than never showing it. A send whose returned id is 0 or missing appends nothing, the same as before. An empty or fully filtered poll now also changes only mMaxId.

The comments that describe the old jump need correcting: the mMaxId field doc, the note at the top of sendTextMsg, and the note about "the new mMaxId" before the immediate fetch. A test should pin down three things. A send leaves mMaxId unchanged. A poll result containing an id that was already appended locally adds no row for it. A send whose id is not above mMaxId appends nothing.

@@ -136,8 +136,9 @@
      */
     private Map<String, String> mParamsMap;
     /**
-     * Highest message id seen so far and the cursor passed to fetchNewestQa. It rises through
-     * findingMaxId and is also set directly from each successful send's returned id.
+     * Highest message id received from the server so far and the cursor passed to fetchNewestQa.
+     * It rises only through findingMaxId. A send does not move it, so messages that reach the
+     * server between the last poll and a send are still fetched.
      */
     private int mMaxId;
     /**
@@ -785,8 +786,9 @@
      */
     private void sendTextMsg(final String msg) {
         // If no adapter exists yet, the whole thread is reloaded instead of appending locally.
-        // Otherwise a successful send with a positive id moves mMaxId to that id and appends a
-        // DateMsg plus a UserTextMsg built from the sent text and the current time in seconds.
+        // Otherwise a successful send whose id is above mMaxId appends a DateMsg plus a
+        // UserTextMsg built from the sent text and the current time in seconds. An id at or below
+        // mMaxId has already been shown by a poll. mMaxId itself is left to the poll.
         sendQA(msg, "text", new OnRequestListener<MsgId>() {
             @Override
             public void onSuccess(MsgId msgId, boolean isStop) {
@@ -796,9 +798,7 @@
                     fetchQaList(0);
                     return;
                 }
-                if (msgId != null && msgId.id > 0) {
-                    mMaxId = msgId.id;
-
+                if (msgId != null && msgId.id > mMaxId) {
                     List items = mQAAdapter.getItems();
                     int count = items.size();
 
@@ -827,8 +827,8 @@
                 mEtInput.setText("");
                 hideLoading();
                 // Removing the pending poll before posting again keeps a single polling chain
-                // running, and the immediate fetch asks the server for anything after the new
-                // mMaxId.
+                // running, and the immediate fetch asks the server for anything after mMaxId,
+                // including replies that arrived before this message.
                 HandlerUtils.getInstance().clear(fetchNewestMsgRunable);
                 fetchNewestQa();
                 HandlerUtils.getInstance().postDelay(fetchNewestMsgRunable, mInterval * 1000);
@@ -947,10 +947,20 @@
      * empty result changes only mMaxId.
      */
     private void showNewestNews(List<Message> data) {
-        final List<Object> data1 = parse(data);
-
         findingMaxId(data);
         List items = mQAAdapter.getItems();
+        // A message this screen appended itself after sending comes back from the server as
+        // well, so it is dropped here rather than shown twice.
+        List<Message> unseen = new ArrayList<>();
+        if (!ListUtils.isEmpty(data)) {
+            for (Message message : data) {
+                if (!isShownLocally(items, message.id)) {
+                    unseen.add(message);
+                }
+            }
+        }
+        final List<Object> data1 = parse(unseen);
+
         final int count = items.size();
         final int newestMsgCount = data1.size();
         if (newestMsgCount > 0) {
@@ -967,6 +977,25 @@
             }, 500);
 
         }
+    }
+
+    /**
+     * Whether a user row with this message id is already in the list. Only user rows are ever
+     * appended locally, so teacher rows need no check.
+     */
+    private boolean isShownLocally(List items, int id) {
+        for (Object item : items) {
+            Message message = null;
+            if (item instanceof UserTextMsg) {
+                message = ((UserTextMsg) item).message;
+            } else if (item instanceof UserImageMsg) {
+                message = ((UserImageMsg) item).message;
+            }
+            if (message != null && message.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -1024,8 +1053,9 @@
                     fetchQaList(0);
                     return;
                 }
-                if (msgId != null && msgId.id > 0) {
-                    mMaxId = msgId.id;
+                // mMaxId is left to the poll so that replies older than this message are still
+                // fetched. An id the poll has already delivered is not appended a second time.
+                if (msgId != null && msgId.id > mMaxId) {
                     List items = mQAAdapter.getItems();
                     int count = items.size();
 
